While a login request from the account dialog is in flight, the form stays fully active, so a second tap sends a second request. If the server's answer is empty, unreadable, incomplete or has no code, the player sees nothing at all, and an incomplete success can still overwrite the saved login.

Lock the login button and both fields from the moment the request goes out until its outcome is known. Every unusable answer should unlock them and show a message, and only a complete success may be stored. The back, registration and password-recovery buttons must stay usable throughout.

A tap on `mLoginButton` reads the two fields, checks them, registers `mHandler`, calls `showDialog()` and sends `doLogin`. Nothing in that path records that a request is under way. The button and both fields stay enabled, so two quick taps with valid input send two requests, register the handler twice and track `sdk_button_login` twice. `showDialog()` probably puts up a progress indicator, but whether that indicator swallows touches is decided elsewhere, and this form should not depend on it.

The second gap is in the response callback. It acts only when the result is non-empty and has a `code`. A code other than "200" gives a toast only when a `message` is present. Everything else ends silently, and an exception is only printed. The player taps, waits, and cannot tell whether the login failed or is still running.

The two gaps have to be solved together. Locking the form without covering every ending would leave a dead button after an empty answer, which is worse than the present silence. The lock therefore needs one clear start, when the request goes out, and a release on every path that does not complete the login.

I keep the state in a boolean, `mLoginRunning`, and change it only through `setLoginRunning`, which also switches the enabled state of the button and the two fields. The button's own enabled flag could almost serve as the state, but a click can already be queued when the button is disabled. A check of the boolean at the top of the login branch stops that click before it reaches the input checks.

A boolean alone does not say which request is finishing. Suppose a status message arrives through `mHandler` and unlocks the form, the player taps again, and only then does the first request's callback deliver an empty result. That late callback must not unlock the form for the second request. I number the requests with `mLoginAttempt`, let the callback keep its own number, and have `endLoginAttempt` release the lock only when the number is current and the form is still locked.

`endLoginAttempt` also returns whether it released anything, which prevents a doubled message. The networking code may well report a failed connection both through the handler and through an empty callback. If the handler comes first, the callback finds the attempt already closed and skips the general message. In the reverse order two toasts can still appear, because the handler keeps its own behaviour. I accept that, since silencing the handler could hide a failure that follows a good response. A message supplied by the server is always shown, even for an older request, as it is now.

The handler already treats any message as the end of the current attempt, since it unregisters itself each time. Unlocking right after that, before the process listener is told, fits the existing rule. A status message carries no attempt number, so a late one can still unlock a newer request. Fixing that would mean changing what the senders put into the message, which goes beyond this dialog.

For the response itself I move the nested block out of the anonymous callback into `handleLoginResponse`. It either completes the login and returns, or falls through to a single failure ending. Empty text becomes an empty `JSONObject`, so it takes the same route as an answer without a code. When the server gives no text, or a blank one, the toast uses `tw_network_error`. That is a broad wording for a rejection without an explanation, but the string is probably already used for connection failures, and a new resource would have to exist in every host application.

Take an empty result first. Today `TextUtils.isEmpty` is true, the callback does nothing, and the player sees no message. With the new code the parsed object has no `code`, `optString` returns an empty string, "200" does not match, the form unlocks and the general message appears. For `{"code":"401","message":"bad password"}` the toast says "bad password" both before and after. The difference is that the form was locked in the meantime and is released at that point.

The more interesting input is `{"code":200,"data":{"uname":"abc","pwd":"secret1","sessionid":"s1","type":"1"}}`, which has no `uid`. Today the code matches, `updataLoginInfos` stores "abc" with the typed password, `setLoginType` records "1", and only then does `getString("uid")` throw. The saved login has changed although `loginSuccess` never ran. `completeLogin` reads all five fields before it touches anything, so the same input throws first, nothing is stored, and the player gets the general message. A complete answer makes the same calls in the same order as before.

The callback keeps its `catch (Throwable e)` as the outer net, because it currently swallows failures from the calls that finish a login as well as parse errors. I do not want those failures to start crashing the host application. In that case the form unlocks without a message: the response was valid, `loginSuccess` may already have run, and a network error shown on top would mislead the player. The `JSONException` catch inside `handleLoginResponse` covers only answers that cannot be read.

On success I do not unlock explicitly, because the fragment is removed straight away. Other code creates a new `DhpLoginAccountDialog` and adds it under the same tag, so a locked instance should not come back. If Android rebuilds the view of the same instance during a request, `initView` applies the current state to the new widgets, which would otherwise look enabled while taps were ignored.

I leave the back icon, registration and password recovery outside the lock. If neither a callback nor a status message ever arrives, the player still has a way out of a dialog that cannot be cancelled with the back key. A timeout would be the alternative, but the right duration depends on the networking layer, and a wrong guess would bring double requests back. One thing to confirm is that the callback runs on the main thread. It probably does, since it already shows toasts and removes a fragment, and changing the enabled state of widgets needs the same.

Tests should pin down that two clicks in a row send one request and track one event, and that an empty result, text that is not JSON, an object without `code` and a rejection without a `message` each unlock the form and show one toast. The answer without `uid` must leave the stored logins untouched. A numeric and a string 200 must both complete the login, with `data` given as an object or as a JSON string. A late empty callback from the first request must leave a second one locked, and a handler message must unlock the form.

@@ -1,8 +1,10 @@
 /*
  * Dialog for signing in with an account name and password. initView fills the fields from the last
  * stored login. A tap on the login button checks the input, registers mHandler with TwLoginControl
- * and sends the login request. A code "200" response saves the credentials, reports success to
- * TwLoginControl and removes this fragment. mHandler turns the status codes it receives into a
+ * and sends the login request. The login button and both fields are locked until the outcome is
+ * known. A complete code "200" response saves the credentials, reports success to TwLoginControl
+ * and removes this fragment; any other response unlocks the form and shows a message.
+ * mHandler also unlocks the form, and turns the status codes it receives into a
  * return code for EltaTorCallBackListener.mOnLoginProcessListener and then unregisters itself. The
  * other buttons open password recovery or registration, or go back to login-method selection.
  */
@@ -28,6 +30,7 @@
 import com.eltator.mobile.net.model.LoginInfo;
 import com.eltator.mobile.utils.UtilCom;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +46,11 @@
 	private Button tw_account_register_account;
 	private ImageView tw_forgetpwd;
 	private ImageView tw_sdk_back_iv;
+
+	/** True from the moment a login request is sent until its outcome is known. */
+	private boolean mLoginRunning;
+	/** Number of the latest login request, so that a late answer to an older one can be told apart. */
+	private int mLoginAttempt;
 
 	/**
 	 * Created with the no-argument Handler constructor, so it runs on the looper of the thread
@@ -74,6 +82,7 @@
 			// The handler is unregistered after any message, so one message ends the current login
 			// attempt.
 			TwLoginControl.setmHandler(null);
+			setLoginRunning(false);
 			// The process listener hears every outcome, including parameter and input errors
 			// reported as -100.
 			if (EltaTorCallBackListener.mOnLoginProcessListener != null) {
@@ -96,6 +105,30 @@
 			Toast.makeText(mContext, mContext.getString(UtilCom.getIdByName("string", "tw_password_null")), Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * 登录请求进行中锁定登录按钮和输入框, 结束后恢复
+	 */
+	private void setLoginRunning(boolean running) {
+		mLoginRunning = running;
+		// The other buttons stay usable, so a request that is never answered cannot trap the user.
+		mLoginButton.setEnabled(!running);
+		mAccount.setEnabled(!running);
+		mPassword.setEnabled(!running);
+	}
+
+	/**
+	 * Unlocks the form if the given attempt is the latest one and still running.
+	 *
+	 * @return false if the attempt had already ended or a newer one has replaced it
+	 */
+	private boolean endLoginAttempt(int attempt) {
+		if (!mLoginRunning || attempt != mLoginAttempt) {
+			return false;
+		}
+		setLoginRunning(false);
 		return true;
 	}
 
@@ -123,11 +156,17 @@
 		LoginInfo lastLoginInfo = TwLoginControl.getLastLoginInfo(mContext, TwControlCenter.getInstance().getLoginInfos());
 		mAccount.setText(lastLoginInfo.getU());
 		mPassword.setText(lastLoginInfo.getP());
+		// A view rebuilt while a request is running starts out locked.
+		setLoginRunning(mLoginRunning);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mLoginButton) {
+			// A click queued before the button was disabled must not send a second request.
+			if (mLoginRunning) {
+				return;
+			}
 			final String account = mAccount.getText().toString();
 			final String password = mPassword.getText().toString();
 			if (!checkLoginInputText(account, password)) {
@@ -136,44 +175,21 @@
 			// Registered before the request so that status messages sent during this login reach
 			// mHandler.
 			TwLoginControl.setmHandler(mHandler);
+			final int attempt = ++mLoginAttempt;
+			setLoginRunning(true);
 			TwControlCenter.getInstance().showDialog();
 			TwHttpRequestCenter.getInstance().doLogin(account, password, new HttpRequestCallBack() {
 				@Override
 				public void httpRequestCallBackListener(String result) {
 					try {
-						// An empty response, or one without a code field, changes nothing and
-						// shows no message.
-						if (!TextUtils.isEmpty(result)) {
-							JSONObject jsonObject = new JSONObject(result);
-							if (!jsonObject.isNull("code")) {
-								// getString turns a numeric 200 into "200" too, so both a string
-								// and a number code match.
-								if ("200".equals(jsonObject.getString("code"))) {
-									// getString on a nested object returns its JSON text, which is
-									// parsed again here, so data may be either an object or a JSON
-									// string.
-									JSONObject data = new JSONObject(jsonObject.getString("data"));
-									LoginInfo loginInfo = new LoginInfo();
-									loginInfo.setU(data.getString("uname"));
-									// Stores the password the user typed; the server's pwd field
-									// goes only to loginSuccess.
-									loginInfo.setP(password);
-									TwControlCenter.getInstance().updataLoginInfos(loginInfo);
-									TwPlatform.getInstance().setLoginType(UtilCom.getInfo().getActivity(), "1");
-									TwLoginControl.getInstance().loginSuccess(mContext, data.getString("uid"), data.getString("uname"),
-											data.getString("pwd"), data.getString("sessionid"), data.getString("type"));
-									TwControlCenter.getInstance().removeFragment(mContext, "DhpLoginAccountDialog");
-								} else if (!jsonObject.isNull("message")) {
-									Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
+						handleLoginResponse(result, password, attempt);
 					} catch (Throwable e) {
 						e.printStackTrace();
+						endLoginAttempt(attempt);
 					}
 				}
 			});
-			// Logged for every tap that passes input checks, before the server answers.
+			// Logged for every tap that starts a login request, before the server answers.
 			TwControlCenter.getInstance().eventTrack(UtilCom.getInfo().getActivity(), "sdk_button_login");
 		} else if (v == tw_forgetpwd) {
 			Log.i(TAG, "onClick tw_forgetpwd");
@@ -189,4 +205,58 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * 处理登录接口返回: 成功则完成登录, 否则解锁表单并提示原因
+	 */
+	private void handleLoginResponse(String result, String password, int attempt) {
+		String message = null;
+		try {
+			// An empty response is treated like one without a code field: a failed login.
+			JSONObject jsonObject = TextUtils.isEmpty(result) ? new JSONObject() : new JSONObject(result);
+			// optString turns a numeric 200 into "200" too, so both a string and a number code
+			// match.
+			if ("200".equals(jsonObject.optString("code"))) {
+				// getString on a nested object returns its JSON text, which is parsed again here,
+				// so data may be either an object or a JSON string.
+				completeLogin(new JSONObject(jsonObject.getString("data")), password);
+				return;
+			}
+			if (!jsonObject.isNull("message")) {
+				message = jsonObject.getString("message");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		boolean pending = endLoginAttempt(attempt);
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		} else if (pending) {
+			// Skipped when mHandler has already ended this attempt.
+			Toast.makeText(mContext, mContext.getString(UtilCom.getIdByName("string", "tw_network_error")), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 保存账号并通知登录成功
+	 */
+	private void completeLogin(JSONObject data, String password) throws JSONException {
+		// Every field is read before anything is stored, so an incomplete response leaves the
+		// saved login untouched.
+		String uid = data.getString("uid");
+		String uname = data.getString("uname");
+		String pwd = data.getString("pwd");
+		String sessionid = data.getString("sessionid");
+		String type = data.getString("type");
+
+		LoginInfo loginInfo = new LoginInfo();
+		loginInfo.setU(uname);
+		// Stores the password the user typed; the server's pwd field goes only to loginSuccess.
+		loginInfo.setP(password);
+		TwControlCenter.getInstance().updataLoginInfos(loginInfo);
+		TwPlatform.getInstance().setLoginType(UtilCom.getInfo().getActivity(), "1");
+		TwLoginControl.getInstance().loginSuccess(mContext, uid, uname, pwd, sessionid, type);
+		TwControlCenter.getInstance().removeFragment(mContext, "DhpLoginAccountDialog");
+	}
 }
